Adding, creating, removing, modifying or reordering a product's deduction links returns nothing to the caller. Yet one such change can shift the priorities of the product's other deductions, so any screen or process holding the list has to ask for it again in a separate call, or carry on with old priorities and version numbers. Callers should be able to make any of these five changes and get back, from the same call, the product's active deductions with their current version numbers. Existing operations must behave as they do now, and existing implementations must need no changes.

The non-deprecated operations that change a deduction product link are all declared void here: reorderPriority, addDeduction, create, remove and modify. Each takes a single struct, does its work and reports only through the two checked exceptions. A caller that succeeds learns that nothing went wrong, and that is all it learns. For a record that stands alone this would be fine, but these links belong to an ordered set under a product.

That ordering is what makes the silence awkward. The existence of reorderPriority says that one change can move the priorities of other links, and the implementations of the other changes probably lead to the same reordering in some cases. So after a change, the list a caller holds may be wrong for rows it never touched. The version numbers may be stale as well, which matters if the caller goes on to alter a second deduction.

The information is already available. listDeductionWithVersionNo is documented as returning the active deductions of an active product together with their VersionNo/Concurrency IDs. What is missing is the link between it and the changes: every caller has to know that a second call is needed, and which of the listing operations to pick. The product facade shows the present shape, with create, remove, addDeduction and modify used as plain statements and the versioned list fetched by its own call on a product key.

The obvious first idea is to change the return type of the five operations from void to the list. I reject that because it breaks every class that implements the interface with a void method of the same name. It also does not work well for remove, whose only argument is a DeductionProductLinkKey. That key probably identifies the link and not the product, so there would be nothing to list by.

I therefore want companion operations beside the present ones, each taking the same struct plus a ProductKey: reorderPriorityAndList, addDeductionAndList, createAndList, removeAndList and modifyAndList. Distinct names are better than overloads here. They say at the call site that a list comes back, and they avoid two operations called create with different return types, which is easy to misread in an interface whose names carry most of the meaning.

They can be default methods, because each is only a composition of two operations the interface already has: the change, then listDeductionWithVersionNo. Declaring them abstract would force the implementing class to repeat the same two lines five times and would stop it compiling until it did. With a body in the interface, an implementation picks them up unchanged. This needs Java 8 or later as the source level, which I expect to be the case but should confirm in the build.

Choosing the versioned list over the plain listDeduction is deliberate. Someone who has just changed one link is the person most likely to change another, and for that the current version numbers are useful, probably required. The versioned listing covers active deductions of an active product only, so the documentation of the returned value says active deductions. A caller that wants the differently scoped plain list can still make that separate call.

Take a removal as an example, with a link key for link 7 and a product key for product 45. Today remove is called with the link key and gives back nothing, and the caller then has to call listDeductionWithVersionNo with the key for 45 to see what is left. With the new operation, removeAndList takes both keys, runs remove on link 7 first and returns whatever listDeductionWithVersionNo gives for product 45. The same two operations run in the same order, but the caller makes one call.

The failing case is the second example worth tracing. Suppose modify throws an AppException for its details. At present that exception reaches the caller directly. Under modifyAndList the exception leaves at the first statement, the return statement is never reached, and the caller sees the same exception object from modify. I add no catch and no wrapping, and the throws clauses name the same two exception types, so error handling written for modify carries over as it is.

The opposite order of failure is less comfortable: the change succeeds and the listing then throws. The caller gets an exception although the first step was done. That is no worse than making the two calls by hand, and the surrounding transaction probably rolls both back, though this depends on how the process layer handles transactions and should be checked. A null product key falls into the same class, since it matters only once the listing runs, and I leave it to the listing to judge.

Taking the product as a separate argument opens the door to a mismatch. If the details concern product 45 and the caller passes the key of product 46, the change goes to 45 and the returned list is that of 46. I could try to derive the product from the structs for create and reorderPriority, but remove would probably still need the argument, and mixed signatures would be harder to learn. A uniform signature with a parameter comment saying whose deductions are returned is the clearer contract.

The present operations keep their signatures and comments, so existing calls compile and bind exactly as before. That covers the product facade as well as the deduction process, which calls modify with a ModifyProductDeductionDetails. The one existing comment I want to extend is that of listDeductionWithVersionNo: it should say that the operations ending in AndList return the same list read after their change, so that a reader who finds the listing also learns of the shorter route.

One thing deserves a look outside the interface. The factory obtains its instance from ProcessFactory by passing the interface class, so a proxy may sit between caller and implementation. A proxy that forwards each call to a real target handles inherited default methods without special treatment, and the two inner calls then run on the target itself. If the framework does bookkeeping per operation, the inner calls would probably not be counted separately, which I consider acceptable but want to verify once.

A test should use a small implementation that records its calls and returns a known list. For each of the five operations it should pin down that the change runs once with the very struct passed in, that the listing runs after it with the given product key, and that the returned object is the one the listing produced. A further case should make the change throw and assert that the same exception arrives and that the listing was never called. Beyond that, compiling the existing implementation untouched is itself the check that nothing new is demanded of it.

@@ -129,6 +129,27 @@
           norvora.util.exception.InformationalException;
 
   /**
+   * Reorders Priority as reorderPriority does, and then lists the deductions
+   * of the given product as they stand after the reordering.
+   *
+   * @param details
+   * Details of the deduction product link being reordered.
+   * @param productKey
+   * The reference number of the product whose deductions are returned.
+   *
+   * @return The active deductions with their VersionNo/Concurrency IDs.
+   */
+  public default norvora.core.sl.struct.DeductionProductLinkWithVersionNoDetailsList
+    reorderPriorityAndList(
+      norvora.core.sl.struct.OrderPriorityDetails details,
+      norvora.core.struct.ProductKey productKey)
+        throws norvora.util.exception.AppException,
+          norvora.util.exception.InformationalException {
+    reorderPriority(details);
+    return listDeductionWithVersionNo(productKey);
+  }
+
+  /**
    * Adds a new deduction.
    *
    * <br><br>
@@ -144,6 +165,27 @@
           norvora.util.exception.InformationalException;
 
   /**
+   * Adds a new deduction as addDeduction does, and then lists the deductions
+   * of the given product as they stand after the addition.
+   *
+   * @param key
+   * Contains the primary keys DeductionID and ProductID.
+   * @param productKey
+   * The reference number of the product whose deductions are returned.
+   *
+   * @return The active deductions with their VersionNo/Concurrency IDs.
+   */
+  public default norvora.core.sl.struct.DeductionProductLinkWithVersionNoDetailsList
+    addDeductionAndList(
+      norvora.core.sl.struct.AddDeductionKey key,
+      norvora.core.struct.ProductKey productKey)
+        throws norvora.util.exception.AppException,
+          norvora.util.exception.InformationalException {
+    addDeduction(key);
+    return listDeductionWithVersionNo(productKey);
+  }
+
+  /**
    * Creates a deduction product link.
    *
    * <br><br>
@@ -157,6 +199,27 @@
       norvora.core.sl.struct.CreateDeductionProductLinkDetails details)
         throws norvora.util.exception.AppException,
           norvora.util.exception.InformationalException;
+
+  /**
+   * Creates a deduction product link as create does, and then lists the
+   * deductions of the given product as they stand after the creation.
+   *
+   * @param details
+   * Details of the deduction product link being created.
+   * @param productKey
+   * The reference number of the product whose deductions are returned.
+   *
+   * @return The active deductions with their VersionNo/Concurrency IDs.
+   */
+  public default norvora.core.sl.struct.DeductionProductLinkWithVersionNoDetailsList
+    createAndList(
+      norvora.core.sl.struct.CreateDeductionProductLinkDetails details,
+      norvora.core.struct.ProductKey productKey)
+        throws norvora.util.exception.AppException,
+          norvora.util.exception.InformationalException {
+    create(details);
+    return listDeductionWithVersionNo(productKey);
+  }
 
   /**
    * This method reads details of a Deduction.
@@ -192,6 +255,27 @@
           norvora.util.exception.InformationalException;
 
   /**
+   * Removes a deduction as remove does, and then lists the deductions of the
+   * given product as they stand after the removal.
+   *
+   * @param deductionProductLinkKey
+   * key information of deduction product link that is to be deleted.
+   * @param productKey
+   * The reference number of the product whose deductions are returned.
+   *
+   * @return The active deductions with their VersionNo/Concurrency IDs.
+   */
+  public default norvora.core.sl.struct.DeductionProductLinkWithVersionNoDetailsList
+    removeAndList(
+      norvora.core.sl.entity.struct.DeductionProductLinkKey deductionProductLinkKey,
+      norvora.core.struct.ProductKey productKey)
+        throws norvora.util.exception.AppException,
+          norvora.util.exception.InformationalException {
+    remove(deductionProductLinkKey);
+    return listDeductionWithVersionNo(productKey);
+  }
+
+  /**
    * Reads a deduction product link.
    *
    * <br><br>
@@ -248,6 +332,10 @@
   /**
    * This method retrieves a list of active deductions and their
    * VersionNo/Concurrency IDs for an active product.
+   * <p>
+   * The operations whose names end in AndList return this same list, read
+   * after their change has been made.
+   * </p>
    *
    * <br><br>
    *
@@ -281,4 +369,25 @@
         throws norvora.util.exception.AppException,
           norvora.util.exception.InformationalException;
 
+  /**
+   * Modifies a product deduction as modify does, and then lists the deductions
+   * of the given product as they stand after the modification.
+   *
+   * @param modifyDetails
+   * The details of the product deduction to be modified.
+   * @param productKey
+   * The reference number of the product whose deductions are returned.
+   *
+   * @return The active deductions with their VersionNo/Concurrency IDs.
+   */
+  public default norvora.core.sl.struct.DeductionProductLinkWithVersionNoDetailsList
+    modifyAndList(
+      norvora.core.sl.struct.ModifyProductDeductionDetails modifyDetails,
+      norvora.core.struct.ProductKey productKey)
+        throws norvora.util.exception.AppException,
+          norvora.util.exception.InformationalException {
+    modify(modifyDetails);
+    return listDeductionWithVersionNo(productKey);
+  }
+
 }
